The repair-rating test only looks at the toast when a submit is refused. If the detail screen showed "请输入评价内容" but still sent the rating, nothing would catch it. Nothing checks that the status and the commit button stay as they were, or that a zero-star submit is refused once a comment is filled in. The final check that the stars and comment are stored would also pass if the seeded orders already held that text. The test should prove that refused submits leave the order untouched and that the stored rating comes from the real submit.

The detail part of the test clicks the commit button three times. The first two clicks are meant to be refused, and each is checked only through `ShadowToast.getTextOfLatestToast()`, which must read "请选择评分" and then "请输入评价内容". After the third click the test waits until `tv_status` reads "已评价". It then checks that `btn_commit` is `View.GONE` and that `server.state("repair_orders")` contains `"stars":4,"comment":"很及时"`.

That leaves two holes. The first is that a toast proves only that the screen complained, not that it stopped. Suppose the no-comment click shows "请输入评价内容" and still sends stars 4 with an empty comment. The server would record that, and the third click would then overwrite it with "很及时". The test passes today, and the final assertion can't tell the difference.

The second hole is in the final containment check. Its result doesn't depend on the submit at all if the seeded repair orders already carry that exact fragment. Then the assertion is vacuous and only the status wait and the `GONE` check carry meaning. Neither hole is handled anywhere in these lines, so the test is weaker than its header comment claims.

I'll close both by taking a snapshot of `server.state("repair_orders")` right before the first commit click. First, I assert the snapshot does not already contain the rated fragment. I keep that fragment in one local string so the final `assertTrue` and the new `assertFalse` cannot drift apart. Second, after every refused click I compare the current server state with the snapshot using `assertEquals`. I also check that `tv_status` still reads "已完成" and that `btn_commit` is still `View.VISIBLE`, the opposite of what the successful path asserts at the end. Those three checks repeat, so they go into one small private helper next to `text`. It is an instance method because `server` belongs to the test base class, and it declares `throws Exception` like the test method.

I could instead look for a missing "stars" key in the serialized order. But I don't know how an unrated order is written: the key may be absent, or written as null or zero. Comparing the whole state with the snapshot avoids guessing at the stored format. It relies only on the server producing the same text for the same data, which is probably true of its serialization. It is also stricter: it catches any write to the repair orders, not just a rating.

I also want to pin down the order of the checks more firmly. The existing sequence already shows that with no stars and no comment the rating wins, and that with stars but no comment the comment is missing. What it doesn't show is that a filled comment can't carry a zero-star submit through. So after typing "很及时" I set the `RatingBar` back to 0, click, and expect "请选择评分" again along with an unchanged state. Then I set 4 stars once more and do the real submit. The toast before that click reads "请输入评价内容", so the new expectation can't be met by a stale toast. For this I keep the `RatingBar` in a local variable instead of casting `findViewById` inline three times. The generic `findViewById` is already used that way for `TextView status`.

One edge deserves care. Whether a click is refused is decided right inside the click handler; the toast assertions directly after each click already depend on that. A wrongly sent request, however, could reach the server a little later, so an immediate state comparison might miss it in a slow case. That limit is acceptable because the checks on the status and the button don't depend on the network. Also, a stray write from the no-comment or zero-star click would show up as an extra change, which the later checks would likely expose anyway. None of the existing assertions are weakened: every toast text, the status wait, the `GONE` check and the final containment check stay. The containment check now reads the shared local string, which holds the same text.

Here is a concrete case. Suppose the no-comment click toasts and sends `"stars":4,"comment":""`. Today the test passes. With the new checks, the state read after that click differs from the snapshot, and the helper's `assertEquals` fails. In a second case, the seed already contains `"stars":4,"comment":"很及时"` and the submit silently stores nothing. Today the final `assertTrue` passes as long as the status flips. With the new check, the `assertFalse` on the snapshot fails before any click.

The header comment has to match. It already describes the order of the checks and what a successful submit changes. I'll add one sentence saying that a refused submit leaves the status, the commit button and the server's repair orders exactly as they were, and that the stored rating must not be present before the submit. The only new import is `assertFalse`, next to the other static JUnit asserts. The list and tab part of the test doesn't change.

@@ -3,11 +3,14 @@
  * RepairOrderDetailActivity. currentList reads the pager's current item and waits for that page's
  * first row, so after a tab click it returns the new tab's list. The detail's submit checks the
  * rating before the comment. After a successful submit the status changes, the commit button is
- * hidden, and the server holds the stars and comment together.
+ * hidden, and the server holds the stars and comment together. A refused submit leaves the status,
+ * the commit button and the server's repair orders exactly as they were, and the stored rating must
+ * not be there before the submit.
  */
 package com.rentetor.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         return ((TextView) row(list, 0, id)).getText().toString();
     }
 
+    /** A refused submit changes neither the detail screen nor the server's repair orders. */
+    private void assertNotSubmitted(RepairOrderDetailActivity detail, String ordersBefore) throws Exception {
+        assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals(ordersBefore, server.state("repair_orders"));
+    }
+
     @Test
     public void ordersByStatusAndAFinishedOneIsRated() throws Exception {
         login(1);
@@ -61,18 +71,31 @@
         waitFor(() -> "已完成".equals(status.getText().toString()));
         assertEquals("维修人员：刘师傅 13600000001", ((TextView) detail.findViewById(R.id.tv_repair_user)).getText().toString());
 
+        String rated = "\"stars\":4,\"comment\":\"很及时\"";
+        String ordersBefore = server.state("repair_orders");
+        // The rating asserted at the end must come from this submit, not from the seeded orders.
+        assertFalse(ordersBefore.contains(rated));
         click(detail.findViewById(R.id.btn_commit));
         // With no stars set, the rating is refused before the comment is checked.
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) detail.findViewById(R.id.rb_stars)).setRating(4);
+        assertNotSubmitted(detail, ordersBefore);
+        RatingBar stars = detail.findViewById(R.id.rb_stars);
+        stars.setRating(4);
         click(detail.findViewById(R.id.btn_commit));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(detail, ordersBefore);
         ((EditText) detail.findViewById(R.id.et_comment)).setText("很及时");
+        // A filled-in comment does not let a submit without stars through.
+        stars.setRating(0);
+        click(detail.findViewById(R.id.btn_commit));
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(detail, ordersBefore);
+        stars.setRating(4);
         click(detail.findViewById(R.id.btn_commit));
 
         waitFor(() -> "已评价".equals(status.getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_commit).getVisibility());
         // The stars and comment are stored side by side in the repair order's serialized record.
-        assertTrue(server.state("repair_orders").contains("\"stars\":4,\"comment\":\"很及时\""));
+        assertTrue(server.state("repair_orders").contains(rated));
     }
 }
